Each time the task creation screen loses focus, its location settings check abandons a connected Google API client without disconnecting it, and the next check builds another. An answer that arrives after focus is lost is still acted on, and it can start a second check and a second system dialog. The check should hold no connection of its own. Only the most recent check should open the dialog or close the screen, and a check given up by losing focus or stopping should simply run again when the user returns. The deprecated settings API should no longer be used.

The cause sits in how switchLocationOn uses googleApiClient. The field does two jobs: it is the connection that the settings check runs on, and its being non-null marks that a check has already been made. onWindowFocusChanged only cares about the second job, so it sets the field to null when focus goes away. The first job suffers from that, because connect() has been called on the client and nothing on this path calls disconnect() before the reference is dropped.

This is not a rare path. When location is off, the check answers RESOLUTION_REQUIRED and status.startResolutionForResult opens the system dialog, which normally takes focus from the activity. That clears the field, and when the dialog closes, the regained focus builds and connects a second client. A user who dismisses the dialog three times therefore leaves three connected clients behind, each with the application context.

The callback has a second weakness: it never asks whether its check is still the current one. Suppose focus is lost while the first check is pending, so googleApiClient is null when the answer RESOLUTION_REQUIRED arrives. The present lines open the dialog and then call switchLocationOn() from inside the callback. Because the field is null, that call builds another client and starts another check. The user has probably not answered yet, so the second check reports RESOLUTION_REQUIRED too, and a second dialog is requested on top of the first.

In the ordinary order of events that nested call does nothing, since the field is still set when startResolutionForResult returns. So it is either a no-op or the source of the duplicate, and I see no case where it helps. Checking again after the dialog closes is already covered by the regained focus, so I drop the nested call.

The smallest repair would be to call disconnect() before clearing the field. That closes the connection, but disconnecting a client with a pending result raises the question of what the callback then receives, and the activity would still manage a connection by hand through an API that is deprecated. LocationServices.getSettingsClient comes from the same location library and manages its connection itself. With it, the activity has nothing to connect, disconnect or leak, so I prefer replacing the client.

The field still has to say whether a check has been made, and a Boolean would nearly do. It fails when focus is lost and regained before the first answer arrives: the flag is true again for the second check, and the first answer would pass as current. I store the LocationSettingsRequest itself in activeRequest instead. Each call to builder.build() returns a new object, so comparing with !== tells an old check from the current one without a counter. The request stays recorded after the answer, which keeps the existing rule that repeated calls do nothing until the field is cleared.

The new API reports outcomes differently. Success completes the task normally, and the present SUCCESS branch is empty, so a failure listener is enough. RESOLUTION_REQUIRED arrives as a ResolvableApiException, which has its own startResolutionForResult, and SETTINGS_CHANGE_UNAVAILABLE arrives as an ApiException. I test both the exception type and the status code, so the two branches cover the same codes as now, and any other failure is still ignored. The request code 1000, the log calls and the catch around opening the dialog stay as they are.

I pass the activity to addOnFailureListener so that the listener is detached when the activity stops, which keeps a late answer from reaching a screen that has gone. That creates one case to handle. If the activity is covered and stopped before its window ever gains focus, no focus loss is reported. activeRequest would then stay set with no listener left, and later calls would skip the check until a focus loss cleared the field. Clearing the field in onStop closes that gap, and the next onResume starts a fresh check.

With location off and focus lost during the first check, the new lines behave as follows. activeRequest is null when RESOLUTION_REQUIRED arrives, so it differs from the captured request and the listener returns without opening anything. When focus comes back, switchLocationOn records a new request, and its answer opens one dialog. In the ordinary case, where focus is held, activeRequest is still the captured request and the dialog opens as it does today. After it is dismissed, the next focus gain checks again, so the screen remains as insistent as before.

One difference is visible to the user. If SETTINGS_CHANGE_UNAVAILABLE arrives while the screen has no focus, the activity no longer closes at that moment; it closes when the check made on return gives the same answer. I think that is better than a screen disappearing behind another window. The class keeps its name and its public activity property, so CreateTaskFragment, which casts its context to TaskCreationActivity and reads that property, is unaffected, as is the Intent that TaskListFragment builds.

A test should use a fake settings client whose answers can be held back. It should pin down that an answer held until after a focus loss opens no dialog and does not finish the activity, and that the next focus gain starts exactly one new check. It should also cover two overlapping checks where only the second answer counts, and a stop before the first focus followed by a resume that checks again. The plain outcomes deserve a case each: success does nothing, RESOLUTION_REQUIRED uses request code 1000, and SETTINGS_CHANGE_UNAVAILABLE finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the task creation fragment and asks the user to turn on high-accuracy location while the
  * screen is shown. onCreate passes the task and status from the intent to CreateTaskFragment.
- * switchLocationOn builds a GoogleApiClient and checks location settings only while
- * googleApiClient is null. onResume and each regain of focus call it, and losing focus clears the
- * client so the next gain runs a fresh check.
+ * switchLocationOn checks location settings only while activeRequest is null. onResume and each
+ * regain of focus call it. Losing focus or stopping clears activeRequest, so the next call runs a
+ * fresh check and a late answer to an earlier one is ignored.
  */
 package com.peltador.lms.activities
 
@@ -13,12 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.peltador.lms.fragments.Task.CreateTaskFragment
 import com.peltador.lms.models.Task
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class TaskCreationActivity : AppCompatActivity() {
@@ -26,7 +25,8 @@
 
 
     lateinit var activity: Activity
-    private var googleApiClient: GoogleApiClient? = null
+    // The request of the latest settings check, or null when the next call should check again.
+    private var activeRequest: LocationSettingsRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -40,12 +40,8 @@
     }
 
     private fun switchLocationOn() {
-        // The null check makes repeated calls do nothing until the client is cleared.
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(this.applicationContext)
-                .addApi(LocationServices.API)
-                .build()
-            googleApiClient?.connect()
+        // The null check makes repeated calls do nothing until the request is cleared.
+        if (activeRequest == null) {
             val locationRequest = LocationRequest.create()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Intervals are in milliseconds: updates every 30000 ms, accepted no more often than
@@ -54,32 +50,34 @@
             locationRequest.fastestInterval = (5 * 1000).toLong()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             builder.setAlwaysShow(true)
-            val result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-            result.setResultCallback(object : ResultCallback<LocationSettingsResult?> {
-                override fun onResult(it: LocationSettingsResult) {
-                    val status = it.status
-                    val state = it.locationSettingsStates
+            val request = builder.build()
+            activeRequest = request
+            // Passing the activity detaches the listener when the activity stops.
+            LocationServices.getSettingsClient(this)
+                .checkLocationSettings(request)
+                .addOnFailureListener(this) { exception ->
+                    // Only the latest check may open the dialog or close the activity.
+                    if (activeRequest !== request) return@addOnFailureListener
                     // SUCCESS needs nothing; RESOLUTION_REQUIRED opens the system dialog to change
                     // settings; SETTINGS_CHANGE_UNAVAILABLE means the settings cannot be fixed
                     // from here, so the activity closes.
-                    if (status.statusCode == LocationSettingsStatusCodes.SUCCESS) {
-                        // Location settings already satisfied
-                    } else if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    if (exception is ResolvableApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    ) {
                         try {
                             // 1000 is the request code for the dialog's result, and a failure to
                             // start the dialog is only logged.
-                            status.startResolutionForResult(this@TaskCreationActivity, 1000)
-                            switchLocationOn()
+                            exception.startResolutionForResult(this@TaskCreationActivity, 1000)
                             Log.e("resolution", "results")
                         } catch (e: Exception) {
                             Log.e("test", "" + e.localizedMessage)
                         }
-                    } else if (status.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    } else if (exception is ApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                    ) {
                         finish()
                     }
                 }
-            })
         }
     }
 
@@ -89,14 +87,21 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The listener is detached by now, so an unanswered check has to be run again on return,
+        // even if the window never had focus to lose.
+        activeRequest = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             switchLocationOn()
         } else {
-            // Losing focus, for example behind the resolution dialog, drops the client so a new
-            // one is built when focus returns.
-            googleApiClient = null
+            // Losing focus, for example behind the resolution dialog, gives up the current check
+            // so a new one runs when focus returns.
+            activeRequest = null
         }
         Log.e("create", "view onWindowFocusChanged$hasFocus")
     }
